A RADIUS attribute can end up carrying a length that does not match its value. Setting the length accepts any number and stores it, and the encoded bytes then announce that number while the buffer is sized from the real value. A receiver would misread that attribute and everything after it.

The length an attribute reports and encodes should always be the one its value implies. Setting a length that differs from that of the value held at that moment should fail with an IllegalArgumentException and leave the attribute untouched. A matching length must still be accepted.

The Length octet of a RADIUS attribute is not free information. It counts the Type octet, the Length octet and the octets of the value, so once the value is known there is exactly one right answer. The class already knows this: both the constructor and setValue compute value.length + HEADER_SIZE and wrap it in a uint8.

The trouble is setLength. It rejects null and then stores whatever it is given, without looking at the value. From then on the attribute holds two facts that contradict each other, and nothing in the method signals it. The caller gets no exception, and the attribute looks healthy until its bytes reach a peer.

The contradiction surfaces in getBytes. The array there is sized from type.size(), length.size() and value.length, so it follows the real value. The second octet written into it comes from getLength(), so it follows the stored number. One method therefore draws on two sources for what has to be the same quantity.

A small example shows it. Take an attribute of type 1 built from three bytes, the ASCII text abc. The constructor gives it a length of 5. If someone calls setLength(new uint8(10)), getLength() now reports 10, and getBytes() returns five bytes (assuming each uint8 counts as one octet) whose second octet is 10. A peer reading that takes five further octets from whatever attribute comes next and is out of step from there on.

Too small a number is just as bad. With the same attribute and setLength(new uint8(1)), the encoded form claims to be shorter than its own two-octet header. A reader that advances by the announced length lands in the middle of the attribute.

There is also an effect inside the program. RadiusPacket adds up getLength().getValue() over its attributes and puts each attribute's getBytes() into a buffer. That sum probably sizes the buffer or fills the packet's length field, so an attribute that misreports itself would leave the packet with spare octets or without enough room. Reporting the true length keeps both figures in step.

The options for setLength come down to three. It could resize the value to fit, but cutting off or padding authentication data because of a length call would be destructive and surprising. It could silently ignore the argument, but then a caller's mistake stays hidden. Or it could refuse a number that contradicts the value. I choose refusal: setValue already answers an unusable value with IllegalArgumentException, so a length that cannot be right deserves the same kind of answer.

Removing setLength altogether would be tidier in theory, since the length is derived. It is a public method, though, and a caller who passes the correct number does nothing wrong. Keeping it as a check preserves that use and the signature. The null check stays first, so a null argument still gives a NullPointerException.

For the comparison I read the octet with getByte(), which getBytes already relies on, and mask it with 0xff. The mask matters because a Java byte is signed. An attribute with 198 value octets has a length of 200, whose byte form is -56, and comparing that directly with 200 would reject a perfectly good length. Masked, it is 200 again and matches.

Once a length has passed the check there is nothing to store, because the field already holds that number from setValue. I leave the field alone instead of adopting the caller's uint8 object. That gives the field one writer among the accessors, and the attribute does not end up sharing an object with whoever called setLength. On failure nothing has been touched either, so the attribute is still usable after the exception.

The formula itself goes into one small private method, lengthOf, which setValue, setLength and getBytes all use. The constructor's separate setLength call becomes redundant, because setValue has just recorded the same number, so the constructor only needs to set the type and the value. In getBytes the array size comes from lengthOf(value) as well. That equals the old sum provided uint8.size() is 1, which is probably so for a single-octet type but is worth confirming.

One behaviour does change for callers who work in a particular order. Today, calling setLength(new uint8(10)) on the three-byte attribute and then setValue with eight bytes ends up consistent, because setValue overwrites the length. With the check in place the first call throws, since at that moment the value still implies 5. The second call alone already produces 10, so such a caller only has to drop the first one, and the method's comment says that the value has to be set before its length is confirmed.

The length field keeps its package visibility, so a class in the same package could in principle still assign it directly. The packet code goes through getLength() when it adds up lengths, so I expect the accessors are the normal route, but a quick search for direct assignments is sensible. Narrowing the visibility is a separate decision that could break a neighbour's compilation, and the comment on the field now states what it must hold.

Tests should pin down the agreement between the two views of an attribute: for a three-byte value, getLength().getByte() is 5, getBytes() has five elements and its second element is 5. Calling setLength with 5 succeeds and changes nothing; calling it with 10 or 1 throws IllegalArgumentException, and getBytes() afterwards is the same as before. Replacing the value with eight bytes must move the length to 10. A value of 198 bytes confirmed with 200 belongs there too, since it is the case that fails if the sign of the byte is mishandled.

@@ -10,6 +10,10 @@
 * and reply. An attribute consists of a single 1-octet Type field, a
 * single 1-octet Length field, followed by one or more octets of
 * Value data.
+* 
+* The Length field counts the Type, Length and Value octets together. 
+* It is therefore fixed by the value: an attribute never reports or 
+* encodes a length other than the one its current value implies.
 * 
 * <pre>
 * 0 1 2
@@ -28,6 +32,10 @@
 	public static final int HEADER_SIZE = 2;
 
 	uint8 type;
+	/** 
+	 * The size of the whole attribute in octets, header included. 
+	 * Always equal to lengthOf(value); only setValue updates it. 
+	 */
 	uint8 length;
 	byte value[];
 
@@ -43,8 +51,8 @@
 			throw new NullPointerException();
 		}
 		this.setType(new uint8(type));
+		// Also records the length that goes with the value.
 		this.setValue(value);
-		this.setLength(new uint8(value.length + HEADER_SIZE));
 	}
 	
 	/**
@@ -72,6 +80,9 @@
 	/** 
 	 * Gets the length of this attribute. 
 	 * 
+	 * This is the size of the whole attribute, that is the header 
+	 * (Type/Length) plus the value, and not the size of the value alone.
+	 * 
 	 * @return This attribute's length field
 	 */
 	
@@ -82,14 +93,30 @@
 	/** 
 	 * Sets the length of this attribute. 
 	 * 
+	 * The length is fixed by the value and is kept up to date by 
+	 * setValue, so the only length accepted here is the one that the 
+	 * current value already implies. The value is never cut or padded 
+	 * to fit. To change the length of an attribute, set a new value; 
+	 * the value has to be set before its length can be confirmed here.
+	 * 
 	 * @param length This attribute's length field
+	 * @throws IllegalArgumentException If the length does not match 
+	 * the current value; the attribute is left unchanged
 	 */
 	
 	public void setLength(uint8 length) {
 		if(length == null) {
 			throw new NullPointerException();
 		}
-		this.length = length;
+		int expected = lengthOf(this.value);
+		// The octet is unsigned, a Java byte is not.
+		int given = length.getByte() & 0xff;
+		if(given != expected) {
+			throw new IllegalArgumentException(
+			"Attribute length " + given + 
+			" does not match its value, expected " + expected + ".");
+		}
+		// Nothing to store: setValue has already recorded this length.
 	}
 	
 	/** 
@@ -127,6 +154,9 @@
 	
 	/** 
 	 * Sets the value of this attribute. 
+	 * 
+	 * The length of this attribute is updated to match, so there is 
+	 * no need to call setLength afterwards.
 	 * 
 	 * @param value This attribute's value field
 	 */
@@ -144,7 +174,19 @@
 			"Attribute value lenght is too small.");
 		}
 		this.value = value;
-		this.length = new uint8(value.length + HEADER_SIZE);
+		this.length = new uint8(lengthOf(value));
+	}
+	
+	/**
+	 * Computes the length field that goes with a value. This is the 
+	 * single place that knows how the two are related.
+	 * 
+	 * @param value The value of an attribute
+	 * @return The size in octets of the header and the value together
+	 */
+	
+	private static int lengthOf(byte[] value) {
+		return HEADER_SIZE + value.length;
 	}
 	
 	/**
@@ -155,7 +197,7 @@
 	 
 	public byte[] getBytes() {
 		byte[] bytes = 
-		new byte[type.size() + length.size() + value.length];
+		new byte[lengthOf(value)];
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		buf.put(type.getByte());
 		buf.put(this.getLength().getByte());
